A signal unit accepts a secondary icon id along with its primary one, and the cluster passes a type icon there, but the secondary icon never appears: the view hides it whatever id it is given. Whoever hosts a signal unit should be able to choose that the secondary icon is shown, and to read back the current choice. It should work at any time, including before the view is attached, and take effect at once when attached. Units where nobody makes that choice must keep the secondary icon hidden, as now. An id that means no icon must still show nothing.

The view takes two icon ids in setMobileSignalData and stores both, so from the outside it looks as though both can end up on screen. They can't. In updateView, right after the null check, there is a test on the view id, and if the target is draleria_mobile_signalcluster_level_second the method sets it to GONE and returns. The comment there says outright that every updateSecondIcon call ends this way. The stored secondIconId is handed to updateView and then has no influence on visibility at all.

That would be harmless if nobody supplied a useful id, but the cluster view calls setMobileSignalData(strengthIcon, typeIcon), so a type icon arrives with the ordinary updates. It also calls setMobileSignalData(R.drawable.stat_sys_no_sims, 0) when there is no SIM, which fits the convention that a non-positive id means no icon. The data is there and the convention is there; what is missing is a way to say that a given unit should show it.

The simplest move would be to drop the id test, but that would make the type icon appear in every existing dock without anyone asking for it. Hiding is clearly deliberate here, so it has to stay the default. I want an option on the view: a boolean field that starts out false, a public setter and a matching getter. With the field false, the early GONE and return behave exactly as they do now.

Another route is to let a subclass override updateSecondIcon. SignalUnitUctView already does that, and its version still calls updateView(secondaryIcon, secondIconId), so it would run into the same test. The decision sits in updateView, so that is where the option has to be consulted. Doing it there means the subclass should respect the option too without being touched, provided its secondary view is the same one, which is probably the case.

I put the condition in a small private method that answers whether the given view is the secondary one and is switched off. It keeps the id comparison, because updateView serves the primary icon as well, and that one must never be affected by the option. The name also makes the early return readable without a long comment, and the old comment claiming the second view is always hidden has to go because it stops being true.

Take a concrete pair: setMobileSignalData stores R.drawable.draleria_signal_unknown as the primary id and a positive type icon id as the second. Today the updateView call for the secondary view matches the id test and sets GONE, so the type icon is lost. With the option on, the same call passes the test, reaches the iconId > 0 check and takes the branch that shows the view. With the option off, it still gets GONE at the same point as before.

The second example is the no-SIM case, where the second id is 0. With the option off the view goes GONE at the early test. With the option on, the call gets past that test, but 0 fails iconId > 0, and the comment above that check says 0 or -1 hides the view. The same holds for the initial value of secondIconId, which is -1, so switching the option on before any data arrives shows nothing. I need no extra check for missing icons.

Timing matters more than the flag itself. The setter should act immediately on an attached view, so it calls updateSecondIcon after storing the value, and only that, since the primary icon has no reason to be redrawn. While the view is detached the icon references are cleared, so updateView returns at its null check and only the field changes; the class comment says stored updates are drawn at the next attach, and the option follows the same rule. If the value is unchanged the setter returns early, which avoids reloading a drawable for nothing.

Because setMobileSignalData stores the second id regardless of the option, switching it on later picks up the latest id without the host sending the data again. That is worth stating in a comment on that method, since it is what makes a late switch work. The tint should need nothing new, as it is probably applied to both icon views already, though I should check how the icon looks in a light and a dark theme. The layout may also need a look, because a view that has always been GONE starts to take up space once a host turns this on.

A test should pin down that a fresh unit with a positive second id keeps the secondary view GONE, that switching the option on makes it VISIBLE without new data, and that switching it off hides it again. It should also cover the second ids 0 and -1 with the option on, both staying hidden, and the option being set before attach and honoured afterwards. Checking that the primary icon's visibility is unaffected by either setting completes it.

@@ -1,5 +1,7 @@
 /*
  * Shows one signal unit as a primary level icon and a secondary icon, tinted to the current theme.
+ * The secondary icon stays hidden unless the host asks for it with setSecondIconEnabled. That choice
+ * is kept when the view is detached and attached again.
  * setMobileSignalData stores the icon ids, and updateAllIcons draws them through updateView. The
  * icon views are found on attach and cleared on detach. Updates made while detached are therefore
  * only stored, and they are drawn at the next attach. After its first draw on attach, the view
@@ -42,6 +44,11 @@
     int secondIconId = -1;
     int primaryIconId = R.drawable.draleria_signal_unknown;
     private boolean mIsDarkTheme;
+    /**
+     * Whether the secondary icon may be shown. It is off by default, so a unit shows its primary
+     * icon only until the host decides otherwise.
+     */
+    private boolean mIsSecondIconEnabled = false;
 
     public SignalUnitNormalView(Context context) {
         this(context, null);
@@ -104,10 +111,8 @@
         if (targetView == null) {
             return;
         }
-        // The second level view is always hidden.
-        if (targetView.getId() == R.id.draleria_mobile_signalcluster_level_second) {
-            // secondaryIcon is found by this id, so every updateSecondIcon call ends here with the
-            // view hidden.
+        // The second level view stays hidden, whatever its icon id, until the host enables it.
+        if (isSwitchedOffSecondIcon(targetView)) {
             targetView.setVisibility(View.GONE);
             return;
         }
@@ -131,6 +136,38 @@
         }
     }
 
+    /**
+     * The secondary view is recognised by its id, so the option never affects any other icon view
+     * that is drawn through updateView.
+     */
+    private boolean isSwitchedOffSecondIcon(ImageView targetView) {
+        return !mIsSecondIconEnabled
+                && targetView.getId() == R.id.draleria_mobile_signalcluster_level_second;
+    }
+
+    /**
+     * Chooses whether the secondary icon is shown. An attached view is updated at once with the
+     * last stored icon id. A detached view only stores the choice and follows it at the next attach.
+     *
+     * @param isEnabled true to show the secondary icon whenever its id is positive, false to keep
+     *                  it hidden
+     */
+    public void setSecondIconEnabled(boolean isEnabled) {
+        if (mIsSecondIconEnabled == isEnabled) {
+            return;
+        }
+        mIsSecondIconEnabled = isEnabled;
+        updateSecondIcon();
+    }
+
+    /**
+     * Returns the choice made with setSecondIconEnabled. True does not mean that the icon is on
+     * screen, because an id that is not positive still hides it.
+     */
+    public boolean isSecondIconEnabled() {
+        return mIsSecondIconEnabled;
+    }
+
     protected void updateSecondIcon() {
         updateView(secondaryIcon, secondIconId);
     }
@@ -168,6 +205,10 @@
 
     }
 
+    /**
+     * Both ids are stored even while the secondary icon is switched off, so that enabling it later
+     * shows the latest one.
+     */
     @Override
     public void setMobileSignalData(int filteredIconId, int secondIconId) {
         DraleRiaLog.info("SignalUnitNormalView ", "setMobileSignalData = " + secondIconId);
